The signature dialog always takes 70% of the screen height, and callers cannot change that. On short landscape screens this can be too cramped to sign in, and on tablets it can be larger than needed. Callers should be able to choose the height as a fraction of the screen. Nonsensical values should be rejected, and existing callers should keep exactly the current size.

The dialog's height is fixed inside `onCreate`. It sets the window layout to the full screen width and a height of `(int) (UIUtility.getScreenHeight((Activity) context) * .7)`, and the constructor only takes the context, the previous file path and the listener. So every caller gets the same 70% pad. The header comment at the top of the class promises exactly that, and the only way to change it today is to subclass or edit the literal. The ratio is a property of how the dialog is shown, so the caller should be able to supply it.

I will add a second constructor that takes a `double heightRatio` between the path and the listener. The existing three-argument constructor will delegate to it with a named default of `.7`. `DialogManager.showSignatureDialog` and the test that goes through it both use the three-argument form, so they keep compiling and keep the same height. I prefer a constructor argument to a setter. `onCreate` reads the value, so a setter called after `show()` would have no effect, which is a trap. Passing the value at construction also lets the field be final. I keep the type `double` rather than `float` so the default path multiplies by the same double value as the old literal. Every screen height therefore truncates to exactly the same pixel count as now.

The edge cases are the ratio's bounds. Zero or a negative number would give a zero or negative height, and anything above 1 would push the window past the screen. NaN is also possible, and a plain `heightRatio <= 0 || heightRatio > 1` check would let it slip through. So I write the guard as `!(heightRatio > 0 && heightRatio <= 1)`, which rejects NaN as well. An invalid value throws `IllegalArgumentException` right after `super(context)`, because Java allows no statement before the super call. The exception reaches the caller at construction, before anything is shown. I would rather not clamp silently: a bad ratio is a programming error, and a quietly resized dialog would hide it.

For example, on a screen 2000 px tall, the current code and the new default path both give 1400 px. With a ratio of .5 the new code gives 1000 px. With .7 on a 1001 px screen, both give `(int) 700.7`, which is 700. Passing 0, 1.5 or `Double.NaN` now throws. Before, there was no way to pass them at all.

Two comments become wrong and need updating: the class header that states 70% as a fixed size, and the worked example in `onCreate`, which should mention the default and an alternative ratio. Tests should check that the three-argument constructor still yields 1400 px on a 2000 px screen. They should also check that a ratio of 1 is accepted, and that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a signature pad sized to the full screen width and 70% of its height. On confirm, it saves
+ * Shows a signature pad sized to the full screen width and, by default, 70% of its height. Callers
+ * may pass another height ratio, greater than 0 and at most 1, instead. On confirm, it saves
  * the drawing to a new file and passes that file's absolute path to a SignatureListener. The given
  * Context is cast to Activity for screen size and toasts, so it must be an Activity. Clear resets
  * the pad and Cancel only dismisses.
@@ -39,11 +40,26 @@
      * Path of an earlier signature file, which is deleted when a new signature is confirmed.
      */
     private String previousFilePath;
+    /**
+     * Height ratio used when the caller does not pass one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = .7;
+    /**
+     * Fraction of the screen height given to the dialog, greater than 0 and at most 1.
+     */
+    private final double heightRatio;
 
     public SignaturePopDialog(Context context, String previousFilePath, SignatureListener onPressListener) {
+        this(context, previousFilePath, DEFAULT_HEIGHT_RATIO, onPressListener);
+    }
+
+    public SignaturePopDialog(Context context, String previousFilePath, double heightRatio, SignatureListener onPressListener) {
         super(context);
+        if (!(heightRatio > 0 && heightRatio <= 1))
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
         this.context = context;
         this.previousFilePath = previousFilePath;
+        this.heightRatio = heightRatio;
         this.onPressListener = onPressListener;
     }
 
@@ -54,9 +70,9 @@
         if (getWindow() != null) {
             getWindow().getAttributes().windowAnimations = R.style.Widget_FIS_Signature;
             getWindow().getAttributes().gravity = Gravity.CENTER;
-            // For example, a screen 2000 px tall gives a dialog height of 1400 px. The cast
-            // truncates any fraction.
-            int dialogHeight = (int) (UIUtility.getScreenHeight((Activity) context) * .7);
+            // For example, a screen 2000 px tall gives a dialog height of 1400 px with the default
+            // ratio, or 1000 px with a ratio of .5. The cast truncates any fraction.
+            int dialogHeight = (int) (UIUtility.getScreenHeight((Activity) context) * heightRatio);
             getWindow().setLayout(UIUtility.getScreenWidth((Activity) context), dialogHeight);
         }
 
